The matches screen works out its location filter in two different ways. Job-list requests and match-count requests each read the nearest-office preferences, and they apply different rules. Take a user who has nearest_office on and has never saved IS_SHOW_NEAREST_JOB, or has saved it as false. The list is filtered to a state, but the count request sends an empty location. The unread and match counts then describe a different set of jobs from the list on screen. Both requests should follow one location rule, so the counts and the list always agree.

Today two methods resolve the location state from the same preferences. In callJobListPresenter the resolution happens in two steps. First, if nearest_office is true, the body gets the saved state_office value. Later, a contains check on IS_SHOW_NEAREST_JOB decides whether the selected contact's state replaces it. If the key was never saved, nearest_office alone decides. If it was saved, both booleans must be true. callJobMatchesCountPresenter skips the contains check and reads both booleans directly. Only when both are true does it use the contact's state. Every other combination sets the location to an empty string.

The mismatch comes from that missing contains check and the missing state_office fallback. pref.getBoolean on a key that was never written probably returns false. So when the key is absent, the count path sees isShowNearestJob as false and sends "", while the list path uses the contact's state. When the key is saved as false and nearest_office is true, the list keeps state_office and the count again sends "". In both cases the count covers every state and the list covers one.

Here are concrete values. Say nearest_office is true, IS_SHOW_NEAREST_JOB was never saved, the selected contact's state is "TX" and state_office holds "CA". The list body today ends with "TX" and the count body with "". Now say IS_SHOW_NEAREST_JOB is saved as false. The list body ends with "CA" and the count body with "" again. After the rework, the count body carries "TX" in the first case and "CA" in the second, the same as the list.

Since the list is what the user actually reads, I treat the job-list rule as the correct one and make the count follow it. The other direction would mean dropping the contains check and the state_office fallback from the list. That would change what jobs people see, and the count only summarises the list.

I want the rule written once, so the two paths cannot drift apart again. The plan is a private method, resolveNearestOfficeState, that returns the state the preferences ask for, or null when they ask for none. When nearest_office is false it returns null. Otherwise, if IS_SHOW_NEAREST_JOB is absent or saved as true, it returns the selected contact's state; if it is saved as false, it returns state_office. That is the list path's outcome, written as one decision instead of an early assignment that a later block may overwrite.

The two callers differ only in what they do with null. The list path leaves the body's location as the caller set it, which is what happens today when nearest_office is false, because neither block touches the body then. The count path keeps its current habit of writing an empty string rather than leaving the field unset. The server may read a missing field differently from "", and I don't want to change the request format.

I split two small helpers off the resolver. shouldUseSelectedContact holds the absent-or-true test. getSelectedContactState does the contact lookup. With that split, the lookup runs only when a contact's state is actually needed. Today both methods call getSelectedContact on every request, even when nearest_office is off. The result is only read in the branches that need it, so doing the lookup lazily changes no outcome, just a database read that was wasted.

The preference keys now appear in one place, so I make them private constants. The key strings stay exactly as they are, because they name values already saved on devices. Renaming them would silently reset users' choices.

Order matters slightly in the list path. Today the state_office assignment runs before the keyword-filter block and the contact override runs after it. The keyword-filter block only sets jobSearchIn and the advanced search, not the location state. So setting the location once, after that block, gives the same final body. The early "first default" block goes away completely. The old comments that describe the two-step dance and the count path's "no contains check" become false, so I replace them with comments that describe the shared rule.

I need to check every case of the list path for equivalence. With nearest_office false, old and new both leave the location untouched. With nearest_office true, each value of IS_SHOW_NEAREST_JOB gives the same result: absent gives the contact state, true gives the contact state, false gives state_office. In the old code the true case wrote state_office and then overwrote it, which ends the same way. The list output is therefore unchanged, and only the count path changes, which is what the task asks for.

One behaviour is worth stating plainly. If getSelectedContact returns null and a contact state is needed, getState still fails, as it does today in the same cases. The new count path now needs the contact's state in the key-absent case too, which it did not before. So a missing selected contact now affects counts in exactly the cases where it already breaks the list. Guarding against that is a separate concern, and I leave it out of this change.

If state_office was never saved, pref.getString probably returns an empty or default value. In the key-saved-false case the count now sends whatever that is, just as the list already does. For an empty string that matches the old count request.

Callers keep working as they do now. The view model still calls callJobListPresenter and callJobMatchesCountPresenter with the same arguments and listeners. No public signature changes, and the GetJobsListener and JobMatchesCountListener callbacks are untouched. The class header comment gets a sentence saying that one rule now governs both request kinds.

Tests should cover all six combinations of nearest_office (true or false) and IS_SHOW_NEAREST_JOB (absent, true or false) for both paths. They should assert that the count body's location equals the list body's location whenever the list body's location was set by the rule, and that it equals "" when nearest_office is false. They should also check that with nearest_office false the list body keeps a location the caller put in it. Finally, they should check that the contact lookup does not happen when nearest_office is false or when IS_SHOW_NEAREST_JOB is saved as false.

@@ -5,7 +5,8 @@
  * a field, and those shared callbacks later report through it, so only the latest caller hears the
  * results. Successful job results are copied field by field into Match objects, and each one is
  * saved to the local database before the list is passed on. Saved preferences about the nearest
- * office adjust search bodies before the presenter is called.
+ * office decide the location state of both job-list and match-count requests through one shared
+ * rule, so the counts describe the same jobs the list shows.
  */
 package com.lanletia.ui.fragments.alerts_matches_v4.matches;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class MatchesFragmentRepository {
+
+    // Preference keys read by the nearest-office rule. The strings name values already saved on
+    // the device, so they must stay as they are.
+    private static final String KEY_NEAREST_OFFICE = "nearest_office";
+    private static final String KEY_STATE_OFFICE = "state_office";
+    private static final String KEY_SELECTED_NEAREST_OFFICE = "selected_nearest_office";
+    private static final String KEY_SHOW_NEAREST_JOB = "IS_SHOW_NEAREST_JOB";
 
     private PreferenceHelper pref;
     private Context context;
@@ -129,13 +137,6 @@
     public void callJobListPresenter(JobSearchBody jobSearchBody, JobCountUnread job, KeywordFilter keywordFilter, GetJobsListener getJobsListener) {
         this.getJobsListener = getJobsListener;
 
-        // First default: when nearest_office is true, the location becomes the saved state_office
-        // value, which the contact lookup below can replace.
-        String getMembersNearestOffice = pref.getString("state_office");
-        if (pref.getBoolean("nearest_office")) {
-            jobSearchBody.setLocationState(getMembersNearestOffice);
-        }
-
         // Only state and city are copied from the filter's advanced search into a new
         // JobAdvanceSearch, together with where to search. With no filter or no advanced search,
         // the body keeps its own values.
@@ -147,23 +148,11 @@
             jobSearchBody.setJobAdvanceSearch(searchV2New);
         }
 
-        String selectedNearestOffice = pref.getString("selected_nearest_office");
-        Contact selectedContact = AppController.getInstance().getDBAccess().getSelectedContact(selectedNearestOffice);
-
-        // When IS_SHOW_NEAREST_JOB was never saved, nearest_office alone decides; when it was
-        // saved, both must be true. Example: with nearest_office true and IS_SHOW_NEAREST_JOB
-        // saved as false, the state_office value from above stays; with the key absent, the
-        // selected contact's state replaces it.
-        if (pref.contains("IS_SHOW_NEAREST_JOB")) {
-            if (pref.getBoolean("IS_SHOW_NEAREST_JOB")) {
-                if (pref.getBoolean("nearest_office")) {
-                    jobSearchBody.setLocationState(selectedContact.getState());
-                }
-            }
-        } else {
-            if (pref.getBoolean("nearest_office")) {
-                jobSearchBody.setLocationState(selectedContact.getState());
-            }
+        // The shared nearest-office rule decides the state. When it asks for none, the body keeps
+        // whatever location the caller put in it.
+        String nearestOfficeState = resolveNearestOfficeState();
+        if (nearestOfficeState != null) {
+            jobSearchBody.setLocationState(nearestOfficeState);
         }
 
         // Results come back through the callbacks registered in the constructor rather than as a
@@ -187,21 +176,11 @@
 
         jobMatchListBody.setUserId(userId);
 
-        String selectedNearestOffice = pref.getString("selected_nearest_office");
-        Contact selectedContact = AppController.getInstance().getDBAccess().getSelectedContact(selectedNearestOffice);
-
-        // Unlike the job-list path, there is no contains check here, so the stored or default
-        // value of the preference is used directly.
-        boolean isShowNearestJob = pref.getBoolean("IS_SHOW_NEAREST_JOB");
-        boolean isNearestOffice = pref.getBoolean("nearest_office");
-
-        if (isShowNearestJob && isNearestOffice) {
-            jobMatchListBody.setLocationState(selectedContact.getState());
-        } else {
-            // Any other combination sets the location to an empty string rather than leaving it
-            // unset.
-            jobMatchListBody.setLocationState("");
-        }
+        // The counts follow the same nearest-office rule as the job list, so the numbers match the
+        // list the user sees. When the rule asks for no state, the location is set to an empty
+        // string rather than left unset.
+        String nearestOfficeState = resolveNearestOfficeState();
+        jobMatchListBody.setLocationState(nearestOfficeState != null ? nearestOfficeState : "");
 
         // Count success and failure go unchanged to the listener passed in, not to the stored
         // GetJobsListener.
@@ -218,4 +197,42 @@
         });
     }
 
+    /**
+     * Works out which location state the nearest-office preferences ask for. Both the job list
+     * and the match counts use this one rule, so they always filter the same way.
+     * <p>
+     * Returns null when nearest_office is off, meaning the preferences ask for no particular
+     * state. Otherwise, when IS_SHOW_NEAREST_JOB was never saved or is saved as true, the
+     * selected contact's state is returned; when it is saved as false, the saved state_office
+     * value is returned. Example: with nearest_office true and IS_SHOW_NEAREST_JOB absent, the
+     * selected contact's state wins; with IS_SHOW_NEAREST_JOB saved as false, state_office does.
+     */
+    private String resolveNearestOfficeState() {
+        if (!pref.getBoolean(KEY_NEAREST_OFFICE)) {
+            return null;
+        }
+        if (shouldUseSelectedContact()) {
+            return getSelectedContactState();
+        }
+        return pref.getString(KEY_STATE_OFFICE);
+    }
+
+    /**
+     * An absent IS_SHOW_NEAREST_JOB key means the user never turned the option off, so it counts
+     * the same as a saved true.
+     */
+    private boolean shouldUseSelectedContact() {
+        return !pref.contains(KEY_SHOW_NEAREST_JOB) || pref.getBoolean(KEY_SHOW_NEAREST_JOB);
+    }
+
+    /**
+     * Looks up the contact saved as the selected nearest office and returns its state. The lookup
+     * happens only when the rule actually needs the contact.
+     */
+    private String getSelectedContactState() {
+        String selectedNearestOffice = pref.getString(KEY_SELECTED_NEAREST_OFFICE);
+        Contact selectedContact = AppController.getInstance().getDBAccess().getSelectedContact(selectedNearestOffice);
+        return selectedContact.getState();
+    }
+
 }
